Issuing a fee receipt runs a long chain of portal requests: sign-in, the receipt menu, an optional RUC lookup and six form steps. The only sign of progress is a header printed to the console, so a screen that waits on the issuance can show nothing but a spinner. When the flow fails, the caller cannot tell which stage it was in. The caller should be able to register, optionally, something that is told each time a stage starts. Console output and the behaviour of callers that do not register anything must stay exactly as they are.

emitirRecibo is a fixed sequence. It signs in with the stored credentials, opens the receipt menu and, when the document type is "6", looks up the RUC. It then posts steps 1 to 6 to the same endpoint. Before each stage it prints a banner line such as "========== LOGIN ==========" or "========== PASO 3 ==========". That banner is the only record in emitirRecibo of which stage is starting. Nothing reaches the caller until the method returns the PDF bytes or throws. The activity-side runner probably calls it on a worker thread and simply waits for the result.

The cause is not a bug. The stage boundaries are already spelled out in emitirRecibo, in the order they run, but they are written as literal println calls. A caller has no way to hook into them. The banners are nine separate hard-coded strings, so the stage names exist only as console text.

I want one named set of stages and one optional callback, invoked at exactly the points where the banners are printed today. I will add a public enum Etapa with the constants LOGIN, IR_RH, CONSULTAR_RUC and PASO_1 through PASO_6, in running order. Each constant carries the text its banner uses, such as "IR RH" and "CONSULTAR RUC" with their spaces. I will also add a small public interface ProgresoListener with a single onEtapa(Etapa) method, a nullable field that holds it, and a setter, setProgresoListener. The setter sits next to setCredenciales, because both configure the instance before emitirRecibo runs.

One alternative is a plain string label passed to the callback. That would force the UI to compare strings against banner text that could be reworded at any time. Another is to pass a step number with a total. The RUC lookup is conditional, though, so the total would be 9 for a RUC client and 8 otherwise, and the number would mean different stages for different clients. An enum gives the UI something stable to switch on, and the UI can map each constant to its own wording or percentage. A third option is to pass the listener as an extra parameter of emitirRecibo. That would change a public signature the activity runner calls today. The setter leaves that call untouched.

I also want to stop repeating the banner format. A private helper, iniciarEtapa(Etapa), prints "========== " + getTexto() + " ==========" and then notifies the listener if one is set. Every banner println in emitirRecibo is replaced by a call to this helper. For Etapa.LOGIN it prints "========== LOGIN ==========". For Etapa.PASO_4 it prints "========== PASO 4 ==========". Those are character for character what the literals print now, so anyone reading the console trace sees the same output. The "OK", "LOGIN OK" and "IR RH OK" lines and the printing of the step-4 reply stay as they are. Only the banner lines go through the helper.

The notice comes before the stage runs, because that is where the banner is. This placement answers the question a failing flow raises. If postPaso3 throws, the last notice the listener received was PASO_3, so the caller knows which stage failed without parsing the exception message. There is no separate "finished" notice. Returning the bytes, or throwing, already ends the call, and adding a terminal stage would mean naming one for success and one for failure.

Here is an example run for a RUC client, with getTipoDocumento() equal to "6", a valid lookup and successful steps. Today the console shows nine banners and the caller learns nothing until the bytes come back. After the change the console shows the same nine banners. The listener receives LOGIN, IR_RH, CONSULTAR_RUC, PASO_1, PASO_2, PASO_3, PASO_4, PASO_5 and PASO_6, in that order, and then the method returns. For a client with type "1" the CONSULTAR_RUC branch is skipped, so the listener receives eight notices, and CONSULTAR_RUC is the one missing.

The second example is a failing sign-in. login returns false, and emitirRecibo throws "No fue posible iniciar sesión." right after the LOGIN banner. With a listener set, the listener receives only LOGIN before the exception reaches the caller. With no listener set, the helper prints the banner and returns, which matches the present behaviour. The same holds for the unknown-RUC exception, which follows a CONSULTAR_RUC notice. It also holds for a null PDF: in that case the last notice is PASO_6, and the missing-PDF exception comes after it.

Steps 1 and 5 only report a bad status and let the flow continue. That does not change, and the listener simply receives the next stage as usual. I considered passing a success flag with each notice. The outcome of a stage is not known at the moment the notice is sent, and giving steps 1 and 5 a result would change their void signatures. The notice therefore says only "this stage is starting".

Threading matters for an Android caller. The listener is invoked synchronously on whatever thread called emitirRecibo, which for the runner is probably a background thread. The interface comment states this, so a screen that updates views knows it must post to the main thread itself. In the helper I read the field into a local before the null check. A listener replaced or cleared between two stages then cannot cause a null call in the middle of a notice. A new listener takes effect from the next stage on, and the setter's comment says so. If the listener throws, the exception propagates out of emitirRecibo like any failing step. I document this rather than catching it, because swallowing it would hide bugs in the UI code.

The injected-client constructor used by the deductible-expenses service is unaffected. That service only calls login directly, and login gets no notices, since the stages belong to emitirRecibo. The field defaults to null, so both constructors start without a listener. The test that calls login on a fresh instance behaves as before. No request, form field, header or URL changes, so the portal sees exactly the same traffic.

One comment has to change. The Javadoc of emitirRecibo lists what it throws and what must be called first. It now also gets a sentence saying that a listener set with setProgresoListener is told of each stage before it runs. The class header still describes the sequence correctly, because the order of the stages is unchanged.

A test should register a listener that records the enums it receives. The first case stubs sign-in to fail and asserts that the list is exactly [LOGIN] and that the exception is still thrown. The second case runs a type "1" document against a stubbed server and asserts the eight stages in order, without CONSULTAR_RUC. The third case uses a listener that throws on PASO_2 and asserts that the exception surfaces and that no step-2 request is sent. A last check runs with no listener and confirms that the banner lines printed to System.out match the previous literals.

@@ -56,6 +56,45 @@
     private String token;
 
     /**
+     * Stages of emitirRecibo, in the order they run; CONSULTAR_RUC only runs for a RUC client.
+     * texto is the header printed to the console when the stage starts.
+     */
+    public enum Etapa {
+        LOGIN("LOGIN"),
+        IR_RH("IR RH"),
+        CONSULTAR_RUC("CONSULTAR RUC"),
+        PASO_1("PASO 1"),
+        PASO_2("PASO 2"),
+        PASO_3("PASO 3"),
+        PASO_4("PASO 4"),
+        PASO_5("PASO 5"),
+        PASO_6("PASO 6");
+
+        private final String texto;
+
+        Etapa(String texto) {
+            this.texto = texto;
+        }
+
+        public String getTexto() {
+            return texto;
+        }
+    }
+
+    /**
+     * Told of each stage of emitirRecibo just before it runs, on the thread that called
+     * emitirRecibo; a listener that updates a screen must move to the UI thread itself.
+     */
+    public interface ProgresoListener {
+        void onEtapa(Etapa etapa);
+    }
+
+    /**
+     * Optional; null (the default) means no one is told of the progress.
+     */
+    private ProgresoListener progresoListener;
+
+    /**
      * Sign-in form target; login reads the host of the final URL after redirects to tell a success
      * from a return to this sign-in host.
      */
@@ -165,13 +204,14 @@
     /**
      * Runs the whole issuance and returns the PDF bytes. It throws on a failed sign-in, an unknown
      * RUC client, a failing step 2, 3 or 4, or a missing PDF. setCredenciales must have been
-     * called first. Steps 1 and 5 only report a bad status and do not stop the sequence.
+     * called first. Steps 1 and 5 only report a bad status and do not stop the sequence. A
+     * listener set with setProgresoListener is told of each stage before it runs.
      */
     public byte[] emitirRecibo(
             ReciboHonorarios datos
     ) throws Exception {
 
-        System.out.println("========== LOGIN ==========");
+        iniciarEtapa(Etapa.LOGIN);
 
         boolean login = login(
                 rucLogin,
@@ -189,7 +229,7 @@
 
         System.out.println("LOGIN OK");
 
-        System.out.println("========== IR RH ==========");
+        iniciarEtapa(Etapa.IR_RH);
 
         // The returned HTML is not used; what the following steps get from this call is only the
         // cookies it leaves in the client's jar.
@@ -203,7 +243,7 @@
 
         if ("6".equals(datos.getTipoDocumento())) {
 
-            System.out.println("========== CONSULTAR RUC ==========");
+            iniciarEtapa(Etapa.CONSULTAR_RUC);
 
             sRuc = obtenerDatosRUC(datos.getNumeroDocumento());
 
@@ -217,24 +257,24 @@
         }
 
 
-        System.out.println("========== PASO 1 ==========");
+        iniciarEtapa(Etapa.PASO_1);
 
         // Each step posts to emitirRHURL; steps 2 to 4 send the receipt data, while steps 1, 5 and
         // 6 send only fixed values.
         postPaso1();
         System.out.println("OK");
 
-        System.out.println("========== PASO 2 ==========");
+        iniciarEtapa(Etapa.PASO_2);
 
         postPaso2(datos);
         System.out.println("OK");
 
-        System.out.println("========== PASO 3 ==========");
+        iniciarEtapa(Etapa.PASO_3);
 
         postPaso3(datos, sRuc);
         System.out.println("OK");
 
-        System.out.println("========== PASO 4 ==========");
+        iniciarEtapa(Etapa.PASO_4);
 
         // The reply text of step 4 is printed but not checked further; only a non-success status
         // stops the flow there.
@@ -243,11 +283,11 @@
 
         System.out.println(paso4);
 
-        System.out.println("========== PASO 5 ==========");
+        iniciarEtapa(Etapa.PASO_5);
 
         postPaso5();
 
-        System.out.println("========== PASO 6 ==========");
+        iniciarEtapa(Etapa.PASO_6);
 
         byte[] pdf =
                 postPaso6();
@@ -1131,4 +1171,27 @@
         this.dniLogin = dni;
         this.passwordLogin = contrasena;
     }
+
+    /**
+     * Sets who is told of the progress of emitirRecibo; null stops the notices. It may be set
+     * again between calls, and the new listener applies from the next stage on.
+     */
+    public void setProgresoListener(ProgresoListener listener) {
+        this.progresoListener = listener;
+    }
+
+    /**
+     * Prints the header of a stage, as emitirRecibo has always done, and then tells the listener,
+     * if any. An exception thrown by the listener stops emitirRecibo like a failing step.
+     */
+    private void iniciarEtapa(Etapa etapa) {
+
+        System.out.println("========== " + etapa.getTexto() + " ==========");
+
+        ProgresoListener listener = progresoListener;
+
+        if (listener != null) {
+            listener.onEtapa(etapa);
+        }
+    }
 }
